The news date-range dialog accepts a reversed range. If the user picks a "to" date first and then a "from" date later than it, Save still goes through. The list then reloads with the start after the end, and the label reads something like "20-3 to 10-3". The pickers also write the request dates the moment a date is chosen, so a pick followed by Cancel silently changes the stored range.

The dialog should never let a reversed range be saved, and it should tell the user to pick the end date again. A range should only take effect when the user presses Save.

The "to" picker in the range dialog is bounded below by the from date, but only if the from date was picked first. Its minimum comes from finalMintoyeaer, finalMintomonth and finalMintoday. Those default to one year ago and are overwritten by the from-picker's onDateSet. Nothing works in the other direction. If the user opens the to picker first, the minimum is one year ago. Picking the from date afterwards updates the bound, but it never looks at the to date already chosen.

Save only checks that both dialog text views are non-empty. So a reversed pair sails through. It is written into the label and into the request before CallServerData runs.

Concretely, suppose the user picks 10 March 2024 as the end and then 20 March 2024 as the start. Today the from listener sets sendfromdate to "20-3-2024" and the to listener has already set sendtodate to "10-3-2024". Save writes "20-3 to 10-3" into yearget and posts those two values. The server very likely returns nothing for a reversed range. If it does, onPostExecute shows the empty-state text and clears the send* fields, while the label keeps showing the backwards range.

The second weakness is in the same listeners. Both onDateSet callbacks assign sendfromdate and sendtodate directly, and their comments admit that Cancel leaves the new value in place. After a saved range of 1-1-2024 to 1-2-2024, picking a new from date of 5-3-2024 and pressing Cancel leaves sendfromdate at "5-3-2024". The label still reads "1-1 to 1-2". The stored request state and what the user sees drift apart on a path the user explicitly backed out of.

The fix follows from one rule: a range is committed only on Save and is always ordered.

For ordering, I record the to date picked in this dialog in a one-element int array, alongside the existing finalMinto* arrays and for the same reason: the anonymous listeners need to write to it. I encode it as year * 10000 + month index * 100 + day, with 0 meaning nothing picked. With a month index of 0 to 11 and a day of 1 to 31, comparing the encoded numbers compares the dates. The to listener stores this value.

The from listener builds the same number for the new from date. If a to date exists and is strictly smaller, it clears the to date: the text view, setdateto, alerttodate and the stored number. It then shows the existing R.string.selecttodate message, so the user knows why the field emptied. Save's existing empty-text check then naturally demands a new to date. The to picker's minimum is already the new from date, so the second pick cannot be reversed either. An equal from and to date stays valid, since the test is a strict less-than.

I considered rejecting a reversed range only at Save instead of clearing early. It would need a new message string, and it would leave an obviously invalid value sitting in the dialog. Clearing at pick time reuses a message the screen already has and keeps the dialog consistent at every moment. Swapping the two dates automatically was also an option, but it would guess at the user's intent.

For commit-on-Save, the pickers stop touching sendfromdate and sendtodate. They still write alertfromdate and alerttodate, as before. Save copies alertfromdate into sendfromdate and alerttodate into sendtodate, right before it dismisses the dialog. This is sound because Save only gets past its checks when both text views in this freshly inflated dialog were filled by this dialog's pickers, so the alert* values are the current picks. The assignment happens before the network check, matching the label and the View all button, which also change regardless of connectivity. The request format is untouched: the same day-month-year strings go out under the same parameter names. View all still clears the send* fields, and the empty-result path still clears them too. The field comment on send*/alert* and the comments inside the listeners and Save change to say the range is applied on Save.

The first example now behaves differently. Picking 10-3-2024 as the end stores 20240210. Picking 20-3-2024 as the start computes 20240220, which is larger, so the to field empties and the "select to date" toast appears. Pressing Save at that point asks for the to date instead of sending a reversed range. In the second example, Cancel after picking 5-3-2024 leaves sendfromdate at "1-1-2024", still matching the label.

Tests should pin down a few cases. Picking to-then-later-from clears the to field and blocks Save. Picking to-then-earlier-from, or an equal date, keeps both fields and Save sends them in order. Pick-then-Cancel leaves sendfromdate and sendtodate unchanged. A normal from-then-to Save still sends both values and reloads.

@@ -82,7 +82,8 @@
     /**
      * The send* values are the three POST parameters read by each CallServerData run, and an empty
      * string is posted as-is when no range or category is set; the alert* values hold the full
-     * day-month-year text of the last picked dates.
+     * day-month-year text of the last picked dates, and the range send* values are copied from
+     * them only when the date dialog is saved.
      */
     String sendfromdate="",sendtodate="",sendcatgory="",alertfromdate="",alerttodate="";
 
@@ -213,6 +214,9 @@
                 final int[] finalMintoyeaer = {0};
                 final int[] finalMintomonth = {0};
                 final int[] finalMintoday = {0};
+                // The "to" date picked in this dialog, as year*10000 + month index*100 + day so
+                // that a larger number is a later date; 0 while none has been picked.
+                final int[] finalPickedto = {0};
                 Calendar mcurrentDate = Calendar.getInstance();
                 int mDay = mcurrentDate.get(mcurrentDate.DAY_OF_MONTH);
                 int mMonth = mcurrentDate.get(mcurrentDate.MONTH);
@@ -244,10 +248,19 @@
                                 finalMintomonth[0] = selectedMonth;
                                 finalMintoday[0] = selectedDay;
                                 alertfromdate=selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
-                                // sendfromdate changes as soon as a date is picked, before Save;
-                                // pressing Cancel leaves the new value in place for the next
-                                // request.
-                                sendfromdate=alertfromdate;
+                                // Only the dialog's own state changes here; sendfromdate is set
+                                // on Save, so Cancel leaves the next request as it was.
+                                // A "to" date picked earlier in this dialog that now lies before
+                                // the new from date is cleared, so Save cannot send a reversed
+                                // range and asks for the to date again.
+                                int pickedfrom = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+                                if (finalPickedto[0] != 0 && finalPickedto[0] < pickedfrom) {
+                                    finalPickedto[0] = 0;
+                                    toyear.setText("");
+                                    setdateto = "";
+                                    alerttodate = "";
+                                    Toast.makeText(News.this, getString(R.string.selecttodate), Toast.LENGTH_LONG).show();
+                                }
                             }
                         }, mYear, mMonth, mDay);
                         // Limits the choice to today or earlier.
@@ -270,9 +283,9 @@
                                 setdateto=selectedDay + "-" + (selectedMonth + 1);
 
                                 alerttodate=selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
-                                // As with the from date, the request value is set at pick time,
-                                // not at Save.
-                                sendtodate=alerttodate;
+                                // As with the from date, the request value is set on Save, not
+                                // at pick time; the picked date is kept for the order check.
+                                finalPickedto[0] = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
                             }
                         }, mYear, mMonth, mDay);
                         // The to-date picker is bounded from today back to the chosen from date,
@@ -316,13 +329,17 @@
                             // The label shows the "from" day-month first, then the "to"
                             // day-month, both without the year.
                             yearget.setText(setdatefrom + " to " + setdateto );
+                            // The range takes effect only here; both dates were picked in this
+                            // dialog, so the alert* values are the current picks.
+                            sendfromdate=alertfromdate;
+                            sendtodate=alerttodate;
                             dialog.dismiss();
                             // Showing View all lets the user drop the range and reload the
                             // unfiltered list.
                             viewallnews.setVisibility(View.VISIBLE);
                             if (LibraryHelper.isNetworkAvailable(News.this)) {
 
-                                // Reloads using the send* values written by the two pickers.
+                                // Reloads using the send* values just saved from the two pickers.
                                 new CallServerData().execute();
 
                             } else {
